The UI tests check the consent step of the e-mail sign-in in only two states: nothing ticked and everything ticked. Nothing checks that one missing consent still blocks sending the code, so a screen that counted ticks wrongly, or looked only at some of the boxes, would pass unnoticed. I want a case that ticks all but one consent, expects sending to stay on the consent step, and expects the last tick to let the code go out. The consent labels and the way to reach the consent step are repeated across tests and should be shared.

Two tests reach the consent step today. signInByMailedCodeWithResend types the test address, clicks "Получить код" and waits for `EmailLogin.Step.CONSENT`. It then clicks "Отправить код" with nothing ticked and asserts that the step is still CONSENT. After that it ticks all three labels in an inline array and sends again. failuresReturnToTheAddressOnlyWhenTheChallengeIsGone reaches the same step with the same three lines, then bypasses the boxes and fills `app.login.accepted` directly.

Between those two tests the rule that every consent is required is only half pinned down. "None ticked" is rejected and "all ticked" is accepted, but the middle state is never tried. A check such as "at least one accepted", or one that forgot a single consent key, would satisfy both existing assertions. The comment in the resend test already states the rule: sending before the three consents are ticked must leave the step at CONSENT. Two ticks is exactly the case that sentence covers and nothing tests.

The new case, sendingTheCodeNeedsEveryConsent, reaches the consent step and clicks every label except the last. It clicks "Отправить код" and asserts that the step is still CONSENT. It then asserts that `app.login.accepted` has one fewer entry than there are labels, which confirms the two clicks were registered and were not lost before the send. It clicks the last label, asserts that accepted now matches `EmailLogin.CONSENTS.length`, and sends again. Finally it waits for `EmailLogin.Step.CODE`. With three labels, the first send leaves step = CONSENT with accepted.size() = 2. The second send moves to step = CODE with accepted.size() = 3. Today there is no test in which the size is 2 at all.

I considered a loop that leaves out each consent in turn. That would need the state reset between rounds, either by unticking or by going back. Unticking assumes the consent views are toggles, and going back assumes "Назад" on this step clears `accepted`. The file proves neither, so I keep to one omitted consent plus the positive follow-up. The follow-up matters: it shows the block came from the missing box and not from some other failure on the step. I leave out the last label rather than the first because the final click then also proves that the third box works on its own.

The assertion right after the blocked send has no await, as in the existing test. click() idles the main looper, so a check done in the click handler has already run. If the app instead went to the portal and failed there, the step would still read CONSENT. Either way the test asks only what the user sees, that the step did not advance. The size check on `accepted` relies on it being a collection that grows by one per ticked label. The other test's `accepted.addAll(Arrays.asList(EmailLogin.CONSENTS))` suggests that, but it is probably worth confirming against EmailLogin.

To avoid a third copy of the labels and of the three-line path to the consent step, I move the labels into a private static array, CONSENT_LABELS, next to EMAIL. I also add a private helper, openConsent, next to signIn, which types the address, clicks "Получить код" and waits for CONSENT. Both existing tests switch to these. Their steps and assertions stay the same. In failuresReturnToTheAddressOnlyWhenTheChallengeIsGone the helper runs after "Назад", exactly where the three lines stood. EMAIL stays package-visible because the API, app and service tests use it. The new array is private because no other file needs it.

No import is needed: `Arrays` is already imported, and `Arrays.copyOf` gives the slice of all but the last label. The new test also works as a smaller copy of the code flow's start. If openConsent breaks, all three tests fail on the same helper, which makes the cause easy to find.

Nothing in the existing tests becomes looser. The empty-consent check stays in the resend test along with its comment, the direct manipulation in the failures test stays, and the new case only adds assertions.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     static final String EMAIL = "anna@portal.example";
+    /** The consent boxes on the code step, in the order the screen lists them. */
+    private static final String[] CONSENT_LABELS = {"Принимаю условия использования",
+            "Согласен на обработку персональных данных", "Согласен получать служебные письма"};
     private MainActivity activity;
     private VatanApp app;
 
@@ -98,6 +101,13 @@
         type("Пароль", "correct horse");
         click("Войти");
         Host.await(() -> !app.busy && app.account != null);
+    }
+
+    /** Asks for a code for the test address and waits until the consent step is shown. */
+    private void openConsent() throws Exception {
+        type("Электронная почта", EMAIL);
+        click("Получить код");
+        Host.await(() -> app.login.step == EmailLogin.Step.CONSENT);
     }
 
     /**
@@ -144,15 +154,30 @@
     }
 
     @Test
+    public void sendingTheCodeNeedsEveryConsent() throws Exception {
+        openConsent();
+        // Ticks every consent but the last. One missing consent must block sending just as three
+        // missing ones do.
+        for (String label : Arrays.copyOf(CONSENT_LABELS, CONSENT_LABELS.length - 1)) {
+            click(label);
+        }
+        click("Отправить код");
+        assertEquals(EmailLogin.Step.CONSENT, app.login.step);
+        assertEquals(CONSENT_LABELS.length - 1, app.login.accepted.size());
+        // The last tick alone is what lets the code go out.
+        click(CONSENT_LABELS[CONSENT_LABELS.length - 1]);
+        assertEquals(EmailLogin.CONSENTS.length, app.login.accepted.size());
+        click("Отправить код");
+        Host.await(() -> app.login.step == EmailLogin.Step.CODE);
+    }
+
+    @Test
     public void signInByMailedCodeWithResend() throws Exception {
-        type("Электронная почта", EMAIL);
-        click("Получить код");
-        Host.await(() -> app.login.step == EmailLogin.Step.CONSENT);
+        openConsent();
         // Sending before the three consents are ticked must leave the step at CONSENT.
         click("Отправить код");
         assertEquals(EmailLogin.Step.CONSENT, app.login.step);
-        for (String label : new String[]{"Принимаю условия использования",
-                "Согласен на обработку персональных данных", "Согласен получать служебные письма"}) {
+        for (String label : CONSENT_LABELS) {
             click(label);
         }
         click("Отправить код");
@@ -191,9 +216,7 @@
         assertEquals("Неверная почта или пароль.", app.message);
         assertEquals(EmailLogin.Step.PASSWORD, app.login.step);
         click("Назад");
-        type("Электронная почта", EMAIL);
-        click("Получить код");
-        Host.await(() -> app.login.step == EmailLogin.Step.CONSENT);
+        openConsent();
         // Ticks every consent in the state directly and replaces legal_digest in the form. The
         // expected outcome is the "terms updated" message and a return to the EMAIL step, while
         // the wrong password above kept the PASSWORD step.
